When a block teleport fails, the player only ever sees "[Block Teleporter] Unable to move the block!". This is true whether the block is unbreakable, the target is out of height range, editing is not allowed, or the target is occupied. Each chat message should say which of these applies, so players know what to fix.

Today `onMessage` folds every refusal into one `if`: origin hardness below zero, `y` outside 0..255, and the four permission checks on origin and target (`func_72962_a` and `func_82247_a`). Any one of them sends the same "Unable to move the block!" text. Later, each branch checks whether the target is air with `func_147437_c`, and when it is not, it sends that same text again. The player cannot tell a bedrock-like block from a protected area or a full target square. The message is the only feedback, so the gap matters.

I split the combined condition into three checks in the same order: unbreakable, height, then permissions. Each gets its own message and still returns null before any world change or log line. Because the order and short-circuiting are unchanged, the first reason that made the old condition true is the one reported now, and the set of refused requests is identical. I considered a single failure helper that takes a reason string. But the two occupied-target branches already send their message inline through `ctx.getServerHandler().field_147369_b`, and three short inline checks match the file's style better. In both occupied-target `else` branches, I replace the message text with one saying the target is not empty. The console "Failed to move block" lines stay as they are.

Examples: a request with target `y = 300` today gets "Unable to move the block!". Now it gets "Unable to move the block: the target is outside the world's height!". An origin whose hardness is -1 now gets the "cannot be broken" text. A move onto stone, with or without a tile entity at the origin, still logs "Moving block..." and "Failed to move block..." as before, and now tells the player the target position is not empty. Successful moves, the world changes and the log output are untouched.

Every new message keeps the "[Block Teleporter] Unable to move the block" prefix, so anything matching on that start still matches. A test should pin each refusal to its message, check that a request failing several checks reports the first one in the old order, and check that the world stays untouched in every case.

@@ -94,11 +94,24 @@
             int meta = world.func_72805_g(ox, oy, oz);
             TileEntity te = world.func_147438_o(ox, oy, oz);
 
-            // The player must be able to edit both places, the block must be breakable and the target within the world's height
-            if (b.func_149712_f(world, ox, oy, oz) < 0.0F || y < 0 || y >= 256 || !world.func_72962_a(player, ox, oy, oz) || !world.func_72962_a(player, x, y, z)
+            // Each refusal ends handling here, before any world change or log line, and tells the
+            // player which check failed.
+            // The block must be breakable
+            if (b.func_149712_f(world, ox, oy, oz) < 0.0F) {
+                player.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block: it cannot be broken!"));
+                return null;
+            }
+
+            // The target must be within the world's height
+            if (y < 0 || y >= 256) {
+                player.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block: the target is outside the world's height!"));
+                return null;
+            }
+
+            // The player must be able to edit both places
+            if (!world.func_72962_a(player, ox, oy, oz) || !world.func_72962_a(player, x, y, z)
                     || !player.func_82247_a(ox, oy, oz, 0, player.func_71045_bC()) || !player.func_82247_a(x, y, z, 0, player.func_71045_bC())) {
-                // A refusal ends handling here, before any world change or log line.
-                player.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block!"));
+                player.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block: you may not edit both places!"));
                 return null;
             }
 
@@ -117,7 +130,7 @@
                     System.out.println("Moved block at X: " + ox + " Y: " + oy + " Z: " + oz + " to X: " + x + " Y: " + y + " Z: " + z);
                     ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Block teleport completed."));
                 } else {
-                    ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block!"));
+                    ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block: the target position is not empty!"));
                     System.out.println("Failed to move block at X: " + ox + " Y: " + oy + " Z: " + oz + " to X: " + x + " Y: " + y + " Z: " + z);
                 }
 
@@ -155,7 +168,7 @@
                     System.out.println("Moved block at X: " + ox + " Y: " + oy + " Z: " + oz + " to X: " + x + " Y: " + y + " Z: " + z);
                     ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Block teleport completed."));
                 } else {
-                    ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block!"));
+                    ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move the block: the target position is not empty!"));
                     System.out.println("Failed to move block at X: " + ox + " Y: " + oy + " Z: " + oz + " to X: " + x + " Y: " + y + " Z: " + z);
                 }
             }
